The personalised-journey tests only ever look at the first subject tab. Nothing checks that tapping another subject moves the screen to that subject's page and asks for its concepts. Nothing checks that more than two subjects all get tabs in the order the server lists them. Nothing checks that a single subject gives a single tab. Each test also repeats the same long hand-written JSON for the canned answers, which makes new cases slow to write and easy to get wrong. Please add cases for these behaviours, with the canned answers easy to put together from subjects, chapters and concepts.

The test class already has three cases. The first goes from the dashboard card to the report screen and reads two subject tabs. It then waits for the concepts answer and reads the concepts under each chapter row. The second checks tap targets on a screen with one chapter row. The third checks the message for a subject whose concepts answer has no chapters. All three write their stub answers as literal JSON strings, apart from the `concept(...)` calls in the first test's concepts answer. Only the concept entries have a builder, `concept(name)`, which fixes score 4, level 2 and the message "Keep going".

None of the three cases leaves the first tab. The first test ends with a check that some concepts request carried `subject_id` 11. The comment above it says that each subject page asks for its own concepts and that the pager also prepares the next page. No case selects the Science tab and confirms that the pager follows. No case checks that subject 12 is ever asked for. Tab order is checked only for two subjects, Mathematics then Science, which is also alphabetical order and id order. A screen that sorted subjects by name or by id would still pass. The last test has one subject, but it never looks at the tabs at all.

The gap is one of coverage, so the fix is new cases plus the small builders they need. I want the canned answers to be easy to vary, because the new cases differ mainly in which subjects and chapters they hand back. I add `subject(name, id)` and `journey(subjects...)` for the journey answer. I add `chapter(name, id, progress, concepts...)` and `chapters(chapters...)` for the concepts answer. They join their parts with `String.join(",", ...)`, so they build exactly the strings the tests write by hand today. For example, `journey(subject("Mathematics", "11"), subject("Science", "12"))` gives the same `subject_wise_quick_test` array as the literal in the first test. `chapters()` with no arguments gives `{"quick_test_detail":[]}`, the same as the literal in the last test.

Since the strings come out the same, I can move the existing puts onto the builders without changing what the stub server returns. The first test's concepts answer becomes `chapters(chapter("Integers", "501", "40", concept("Adding integers")), chapter("Fractions", "502", "20", concept("Halves"), concept("Quarters"))))`. Character for character, that is the string the current three-line concatenation produces. The tap-target test's single chapter writes out the same concept inline that `concept("Adding integers")` produces, so it can use the builders too. The old and new cases then read the same way, and no existing check is loosened.

Several questions in the new cases have the same form: which subjects have been asked for concepts so far. The first test answers its version with an inline `anyMatch` over `stub.server().requests()`. For the new cases I add an instance method, `conceptSubjects()`. It filters the recorded requests to those whose `report_type` is `get_concepts_report` and maps each one to its `subject_id`. It has to be an instance method because it reads the `stub` rule field. It returns a plain list, so a case can ask `contains`, or use `allMatch` on its stream. I leave the first test's own inline check as it is. It already says what it needs to, and rewriting it would only move code around.

The first new case puts up Mathematics (11) and Science (12) with one chapter, and builds the screen without an intent, as the tap-target test does. It waits for the pager adapter, checks that the current item is 0, then selects tab 1 and checks that both the pager's current item and the tab layout's selected position are 1. Tab selection drives the pager synchronously, provided the tabs are wired to the pager in the usual way. That wiring is probably there, because the first test reads the tab titles right after the adapter appears. So no wait is needed between the select and the check.

The same case then waits until a concepts request carried subject 12 and checks that subject 11 was asked for too. As a guard, it also checks that no concepts request named a subject outside the journey answer. The stub keys answers by path, not by parameters, so both pages get the same chapters. That is why this case checks requests and the pager position, not the chapter rows of the Science page. A `findViewById` for the chapter list would also probably return the first page's list, because both pages likely share the id, so reading rows there would prove nothing.

The second new case puts up three subjects in deliberately unsorted order: Science 12, Mathematics 11, English 13. The concepts answer is empty. After the adapter appears, the case checks that the adapter's page count and the tab count are both 3, and that the tabs read Science, Mathematics, English in that order. With the current two-subject data, a screen that sorted alphabetically would show "Mathematics","Science" and pass. With three subjects in this order, sorting by name or by id would put Mathematics or English first and fail. Last, the case waits for a concepts request for subject 12, which shows that the first page belongs to the answer's first subject and not to the lowest id.

I do not assert that the first recorded concepts request is subject 12. The pager prepares the neighbouring page as well, and the stub records requests in the order they arrive. The two pages probably request on separate threads, so their order is not fixed. Asserting `get(0)` could make the test flaky. `contains` states what the screen promises without depending on timing. For the same reason, I do not assert that English is never asked for. How far ahead the pager prepares pages is its own setting, and this test should not depend on it.

The empty concepts answer in the three-subject case is safe to use. The existing last test shows that the screen handles `quick_test_detail` being empty by showing its no-data message. The tabs are read only after the adapter exists, just as in the first test.

The last test is sharpened, not reshaped. Its two puts move to `journey(subject("Mathematics", "11"))` and `chapters()`, which give the same strings. Its existing checks on the visible `rl_oops` and the "Asha " message stay exactly as they are. After them it now also checks that there is exactly one tab, that the tab reads Mathematics, and that concepts were asked for subject 11 and for no other subject. That pins down the single-subject case, which today is checked only through the message. The wait for the message text already guarantees that the concepts answer was handled. The journey answer comes first, so the tabs exist by then.

The file's header comment lists what the other tests check, so it has to grow to mention the tab switch, the three-subject order, and the single tab in the no-data case. Otherwise it would no longer describe the class. The `REPORT` comment about keys stays true, because the builders change only how the bodies are written, not the paths they are put under.

In style, the builders sit next to `concept` and follow its pattern: a static method returning a concatenated JSON string, with escaped quotes and a short comment saying what varies. The file writes `java.util.function.BooleanSupplier` and `android.app.Activity` fully qualified, not imported, so I write `java.util.List` and `java.util.stream.Collectors` the same way. That leaves the import block untouched. New assertions use `assertEquals(true, ...)`, as the first test does, and no new assertion helper is introduced.

To sum up what the new cases should pin down: selecting the second tab moves the pager to page 1, and that subject's id appears in a concepts request. Three subjects give three tabs in the answer's order, and the first page asks for the first subject. A lone subject gives one tab, and concepts are asked only for that subject. The existing checks stay as they are: the chapter rows "Adding integers" and "Halves,Quarters", the ids 2001 and 180 on the journey request, the tap targets, and the no-data message.

@@ -4,8 +4,9 @@
  * selects child 2001 on board 180, and the report requests are later checked to carry those ids.
  * The first test goes from the dashboard card to the screen, waits for the subject tabs and then
  * for the concepts answer, and reads the chapter rows. Helpers lay out nested lists at a fixed
- * width so their rows exist to be read. The other tests check tap targets, and the message shown
- * for a subject with no chapters.
+ * width so their rows exist to be read. Further tests move to the second subject tab, check that
+ * three subjects keep the answer's order as tabs, check tap targets, and check the message and the
+ * single tab shown for a subject with no chapters.
  */
 package com.mivinex.parentapp.activity;
 
@@ -83,6 +84,27 @@
         // Only the name varies, with score 4, level 2 and the message fixed, so chapter rows can
         // be told apart by concept names alone.
         return "{\"concept_name\":\"" + name + "\",\"concept_icon\":\"\",\"score\":\"4\",\"user_level\":\"2\",\"user_message\":\"Keep going\"}";
+    }
+
+    static String subject(String name, String id) {
+        // One entry of the journey answer: the tab shows the name, and the page's concepts
+        // request carries the id.
+        return "{\"subject_name\":\"" + name + "\",\"subject_id\":\"" + id + "\"}";
+    }
+
+    static String journey(String... subjects) {
+        // The journey answer with the given subject entries, in the order the tabs should show.
+        return "{\"subject_wise_quick_test\":[" + String.join(",", subjects) + "]}";
+    }
+
+    static String chapter(String name, String id, String progress, String... concepts) {
+        // One chapter of the concepts answer, holding the given concept entries.
+        return "{\"chapter_name\":\"" + name + "\",\"chapter_icon\":\"\",\"chapter_id\":\"" + id + "\",\"chapter_progress\":\"" + progress + "\",\"test_detail\":[" + String.join(",", concepts) + "]}";
+    }
+
+    static String chapters(String... chapters) {
+        // The concepts answer with the given chapters. With none it is an empty chapter list.
+        return "{\"quick_test_detail\":[" + String.join(",", chapters) + "]}";
     }
 
     static View layout(View view) {
@@ -108,18 +130,26 @@
         return names.toString();
     }
 
+    /** The subject ids that concepts requests have carried so far, in the order they were recorded. */
+    java.util.List<String> conceptSubjects() {
+        return stub.server().requests().stream()
+                .filter(r -> "get_concepts_report".equals(r.param("report_type")))
+                .map(r -> r.param("subject_id"))
+                .collect(java.util.stream.Collectors.toList());
+    }
+
     @Test
     public void theDashboardCardOpensSubjectTabsWhereEachChapterListsItsOwnConcepts() throws Exception {
         // The dashboard needs both of its answers to open and show the personalised-journey card.
         stub.put(DashboardScreen.PARENT_DASHBOARD, "{\"status\":1,\"achieve_status\":\"0\",\"overall_performance\":[],\"blooms\":[],\"recently_learned\":[]}");
         stub.put(DashboardScreen.WEEKLY_DASHBOARD, "{\"status\":\"1\"}");
         // Two subjects are given, so two tabs are expected, with Mathematics (id 11) first.
-        stub.put(REPORT + "get_personalized_journey_report.json", "{\"subject_wise_quick_test\":[{\"subject_name\":\"Mathematics\",\"subject_id\":\"11\"},{\"subject_name\":\"Science\",\"subject_id\":\"12\"}]}");
+        stub.put(REPORT + "get_personalized_journey_report.json", journey(subject("Mathematics", "11"), subject("Science", "12")));
         // Integers has one concept and Fractions has two, so each chapter row must show only its
         // own concepts.
-        stub.put(REPORT + "get_concepts_report.json", "{\"quick_test_detail\":["
-                + "{\"chapter_name\":\"Integers\",\"chapter_icon\":\"\",\"chapter_id\":\"501\",\"chapter_progress\":\"40\",\"test_detail\":[" + concept("Adding integers") + "]},"
-                + "{\"chapter_name\":\"Fractions\",\"chapter_icon\":\"\",\"chapter_id\":\"502\",\"chapter_progress\":\"20\",\"test_detail\":[" + concept("Halves") + "," + concept("Quarters") + "]}]}");
+        stub.put(REPORT + "get_concepts_report.json", chapters(
+                chapter("Integers", "501", "40", concept("Adding integers")),
+                chapter("Fractions", "502", "20", concept("Halves"), concept("Quarters"))));
         DashboardActivity dashboard = DashboardScreen.open();
         View card = dashboard.findViewById(R.id.personalizedJourneyLL);
         assertEquals(View.VISIBLE, card.getVisibility());
@@ -159,14 +189,55 @@
         assertEquals(true, stub.server().requests().stream().anyMatch(r -> "get_concepts_report".equals(r.param("report_type")) && "11".equals(r.param("subject_id"))));
     }
 
+    @Test
+    public void choosingTheSecondTabShowsThatSubjectAndAsksForItsConcepts() throws Exception {
+        // Same two subjects as the first test. The stub gives every subject the same chapters,
+        // so the check is on which subjects were asked for, not on the rows shown.
+        stub.put(REPORT + "get_personalized_journey_report.json", journey(subject("Mathematics", "11"), subject("Science", "12")));
+        stub.put(REPORT + "get_concepts_report.json", chapters(chapter("Integers", "501", "40", concept("Adding integers"))));
+        android.app.Activity activity = Robolectric.buildActivity(screen).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        waitFor(() -> pager.getAdapter() != null);
+        // The screen opens on the first subject.
+        assertEquals(0, pager.getCurrentItem());
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        tabs.getTabAt(1).select();
+        // Choosing the Science tab moves the pager to its page.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+        waitFor(() -> conceptSubjects().contains("12"));
+        assertEquals(true, conceptSubjects().contains("11"));
+        // No concepts request names a subject that the journey answer did not list.
+        assertEquals(true, conceptSubjects().stream().allMatch(id -> "11".equals(id) || "12".equals(id)));
+    }
+
+    @Test
+    public void everySubjectInTheAnswerGetsATabInTheAnswersOrder() throws Exception {
+        // Three subjects, sorted neither by name nor by id, so the tabs must keep the answer's
+        // own order.
+        stub.put(REPORT + "get_personalized_journey_report.json", journey(subject("Science", "12"), subject("Mathematics", "11"), subject("English", "13")));
+        stub.put(REPORT + "get_concepts_report.json", chapters());
+        android.app.Activity activity = Robolectric.buildActivity(screen).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        waitFor(() -> pager.getAdapter() != null);
+        assertEquals(3, pager.getAdapter().getCount());
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        assertEquals(3, tabs.getTabCount());
+        assertEquals("Science", tabs.getTabAt(0).getText().toString());
+        assertEquals("Mathematics", tabs.getTabAt(1).getText().toString());
+        assertEquals("English", tabs.getTabAt(2).getText().toString());
+        // The page shown first belongs to the answer's first subject, so its concepts are asked
+        // for.
+        waitFor(() -> conceptSubjects().contains("12"));
+    }
+
     /** The journey as laid out for a parent: the back icon, the subject tabs and a chapter row show, with a size and a word. */
     @Test
     public void journeyEntriesShowWithSizeAndWord() throws Exception {
         // Same two subjects as the first test, but only one chapter with one concept, so the
         // screen settles with a single chapter row.
-        stub.put(REPORT + "get_personalized_journey_report.json", "{\"subject_wise_quick_test\":[{\"subject_name\":\"Mathematics\",\"subject_id\":\"11\"},{\"subject_name\":\"Science\",\"subject_id\":\"12\"}]}");
-        stub.put(REPORT + "get_concepts_report.json", "{\"quick_test_detail\":[{\"chapter_name\":\"Integers\",\"chapter_icon\":\"\",\"chapter_id\":\"501\",\"chapter_progress\":\"40\","
-                + "\"test_detail\":[{\"concept_name\":\"Adding integers\",\"concept_icon\":\"\",\"score\":\"4\",\"user_level\":\"2\",\"user_message\":\"Keep going\"}]}]}");
+        stub.put(REPORT + "get_personalized_journey_report.json", journey(subject("Mathematics", "11"), subject("Science", "12")));
+        stub.put(REPORT + "get_concepts_report.json", chapters(chapter("Integers", "501", "40", concept("Adding integers"))));
         // Built without an intent, straight from the stored sign-in.
         android.app.Activity activity = Robolectric.buildActivity(screen).setup().get();
         // The single chapter row attaching shows that both answers were handled before the tap
@@ -184,8 +255,8 @@
     @Test
     public void aSubjectWithoutChaptersSaysSo() throws Exception {
         // One subject whose concepts answer has an empty chapter list.
-        stub.put(REPORT + "get_personalized_journey_report.json", "{\"subject_wise_quick_test\":[{\"subject_name\":\"Mathematics\",\"subject_id\":\"11\"}]}");
-        stub.put(REPORT + "get_concepts_report.json", "{\"quick_test_detail\":[]}");
+        stub.put(REPORT + "get_personalized_journey_report.json", journey(subject("Mathematics", "11")));
+        stub.put(REPORT + "get_concepts_report.json", chapters());
         android.app.Activity activity = Robolectric.buildActivity(screen).setup().get();
         // Waits for the message to be filled, not just for the view to exist.
         waitFor(() -> activity.findViewById(R.id.tv_work_sheet) != null
@@ -194,5 +265,11 @@
         // The message is the current child's name from signIn, a space, then the shared no-data
         // text.
         assertEquals("Asha " + Constants.per_jour_no_data_found, ((TextView) activity.findViewById(R.id.tv_work_sheet)).getText().toString());
+        // A single subject gives a single tab, and concepts are asked for that subject alone.
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        assertEquals(1, tabs.getTabCount());
+        assertEquals("Mathematics", tabs.getTabAt(0).getText().toString());
+        assertEquals(true, conceptSubjects().contains("11"));
+        assertEquals(true, conceptSubjects().stream().allMatch("11"::equals));
     }
 }
